The channel store is seeded only once, when the database file is first created. If the app's built-in channel list changes later, existing installs never pick up the change. A newly listed channel never gets a row, so it is never refreshed or shown, and a channel dropped from the list keeps showing up. The store should always hold exactly the app's current channel IDs, in the order they are listed. Channels that are already stored must keep their details. New channels should start blank so that the next refresh fills them in.

Today `onCreate` creates the table and inserts one bare row per entry in `CHANNEL_IDS`. `onUpgrade` is empty and the helper stays at version 1. Nothing else ever adds or removes a row, because `updateChannel` only updates a row that already exists, matched by id. So the set of rows is fixed when the database file is first created, and `CHANNEL_IDS` only matters on a fresh install.

That becomes a real problem as soon as someone edits `CHANNEL_IDS`. The refresh in the list fragment asks `getAllChannelID` which channels to fetch, and it writes back through `updateChannel`. A channel that has no row is never fetched, so it never appears. A channel removed from the array keeps its row and keeps being listed from stale data. The ordering has a second weakness. `getAllChannel` orders by rowid, which equals the array order only while the rows are exactly the original seed. A channel added later would always get the highest rowid, whatever its place in the array.

One fix the code itself suggests is to bump the database version and seed in `onUpgrade`. That only works if every future edit to `CHANNEL_IDS` also bumps the version, and that is easy to forget. A missed bump leaves installs out of step, with no sign that anything is wrong. I prefer to reconcile on every open. `SQLiteOpenHelper` calls `onOpen` after `onCreate` and on each later open. Doing the work there keeps the table equal to the array with no version bookkeeping, and I leave the version and `onUpgrade` alone.

The reconciliation goes into one private method run in a transaction. It deletes every row whose id is not in `CHANNEL_IDS`, using an `id NOT IN (?, ?)` clause with one placeholder per entry. The array itself is passed as the bound arguments, so no id is ever pasted into SQL. It then inserts each listed id with `insertWithOnConflict` and `CONFLICT_IGNORE`. Since `id` is the primary key, an id that already has a row is skipped, and its title, counts and playlists survive untouched. An id without a row gets a bare one, exactly like today's seed. The NULL-columns comment moves to that insert and still holds: a fresh row reads back with a null title and counts of 0.

`onCreate` no longer inserts anything itself. It only creates the table, and `onOpen` seeds right after it. On a fresh install the result is the same two rows in the same order as now, so what the tests expect of a new database does not change.

One edge case is a read-only open. `getReadableDatabase` can fall back to a read-only database, and writing inside `onOpen` would then throw. So `onOpen` checks `db.isReadOnly()` and skips the sync in that case. The next writable open, which the next `updateChannel` forces, brings the table in step.

For ordering, `getAllChannel` should follow the array instead of rowid. I keep the query ordered by rowid and place each row into a slot array indexed by its position in `CHANNEL_IDS`. A small static lookup returns -1 for an id that is not listed. The filled slots are collected in array order. A row with an unlisted id can only survive a read-only open, and such rows go after the listed ones in rowid order rather than being dropped. That keeps the read honest about what the table holds. `getAllChannelID` is built on `getAllChannel`, so it inherits the same order without any change.

Here is an example. Suppose `CHANNEL_IDS` grows to three entries, with a new id X placed between `MainActivity.CHANNEL_ID` and the second existing id. Take an install whose two rows were already refreshed. Today `getAllChannelID` still returns only the two old ids, so X is never fetched, and `updateChannel` would ignore X even if it were. With the new code, the next open inserts a bare row for X, rowid 3. `getAllChannel` then returns `MainActivity.CHANNEL_ID`, X, and the second old id, in that order. X has a null title and zero counts, and the other two keep their stored details. The next refresh fetches X and fills it in through `updateChannel`.

A second example is an entry removed from the array. Today its row stays, and it is listed forever with whatever was last stored. With the change, the next writable open deletes that row, and no read returns it.

Several comments become false and need mending. The header claims that `onCreate` seeds once and that reads follow rowid order. The class comment says the store merely starts with the app's IDs. The `CHANNEL_IDS` comment ties the first place to the first rowid. Each one now needs to describe syncing on open and ordering by array position. The `updateChannel` comment that an unknown id changes nothing stays true.

A test should pin down three things. First, a row missing from an existing table is restored on reopen with blank details while another row's stored title survives. Second, an unlisted row inserted directly is gone after a writable reopen. Third, the order of `getAllChannel` and `getAllChannelID` matches `CHANNEL_IDS` even when rowids do not. The existing checks on a fresh database should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SQLite table of channels keyed by id, and onCreate seeds it once with bare ids. Reads
- * return Channel objects in rowid order, so the seed order is the list order, and getAllChannelID
- * is built on getAllChannel. updateChannel overwrites an existing row by id and never inserts one.
+ * Keeps one SQLite table of channels keyed by id, and every open brings its rows in step with
+ * CHANNEL_IDS, adding bare rows for new ids and dropping rows for ids no longer listed. Reads return
+ * Channel objects in CHANNEL_IDS order, and getAllChannelID is built on getAllChannel.
+ * updateChannel overwrites an existing row by id and never inserts one.
  */
 package com.solnevo.cliplol.base;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The local channel store. It starts with the app's channel IDs and no details, so that the first
- * refresh fills them in. A channel's playlist IDs are kept joined by commas in one column.
+ * The local channel store. It always holds the app's channel IDs; an ID new to the store starts
+ * with no details, so that the next refresh fills it in. A channel's playlist IDs are kept joined
+ * by commas in one column.
  */
 public class DataHelper extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "channels.db";
@@ -31,8 +33,8 @@
 	static final String[] COLUMNS = { "id", "title", "description", "thumbnail", "view_count",
 			"subscriber_count", "video_count", "play_list" };
 	/**
-	 * The ids are inserted in this order, so MainActivity.CHANNEL_ID gets the first rowid and
-	 * comes first in every read.
+	 * Reads follow this order whatever the rowids are, so MainActivity.CHANNEL_ID comes first in
+	 * every read and an id added later takes the place it has here.
 	 */
 	static final String[] CHANNEL_IDS = { MainActivity.CHANNEL_ID, "UCXyzmXpvJyMN442vyOE3XhA" };
 
@@ -45,12 +47,15 @@
 		db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, title TEXT, description TEXT, "
 				+ "thumbnail TEXT, view_count INTEGER, subscriber_count INTEGER, video_count INTEGER, "
 				+ "play_list TEXT)");
-		for (String id : CHANNEL_IDS) {
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			// Only the id is set and the other columns stay NULL, so getAllChannel reads a null
-			// title and counts of 0, as ChannelListTest expects.
-			db.insert(TABLE, null, values);
+		// The rows are seeded by onOpen, which runs right after onCreate and on every later open.
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be brought in step; the next writable open does it.
+		if (!db.isReadOnly()) {
+			syncChannels(db);
 		}
 	}
 
@@ -58,21 +63,63 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Brings the rows in step with CHANNEL_IDS: ids no longer listed lose their row and listed ids
+	 * without a row get one. Rows that already exist keep their details.
+	 */
+	private static void syncChannels(SQLiteDatabase db) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "id NOT IN (" + placeholders + ")", CHANNEL_IDS);
+			for (String id : CHANNEL_IDS) {
+				ContentValues values = new ContentValues();
+				values.put("id", id);
+				// Only the id is set and the other columns stay NULL, so getAllChannel reads a null
+				// title and counts of 0, as ChannelListTest expects. An id that already has a row
+				// is skipped, so its stored details survive.
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<Channel> getAllChannel() {
-		ArrayList<Channel> channels = new ArrayList<Channel>();
+		Channel[] listed = new Channel[CHANNEL_IDS.length];
+		ArrayList<Channel> unlisted = new ArrayList<Channel>();
 		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
 				// The value is checked before splitting because "".split(",") gives one empty id
 				// rather than none; a NULL column also becomes an empty array.
 				String playList = c.getString(7);
-				channels.add(new Channel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-						c.getInt(4), c.getInt(5), c.getInt(6),
-						TextUtils.isEmpty(playList) ? new String[0] : playList.split(",")));
+				Channel channel = new Channel(c.getString(0), c.getString(1), c.getString(2),
+						c.getString(3), c.getInt(4), c.getInt(5), c.getInt(6),
+						TextUtils.isEmpty(playList) ? new String[0] : playList.split(","));
+				int position = listedPosition(channel.getId());
+				if (position < 0) {
+					unlisted.add(channel);
+				} else {
+					listed[position] = channel;
+				}
 			}
 		} finally {
 			c.close();
 		}
+		// Listed ids come in CHANNEL_IDS order; a row left over from a read-only open follows in
+		// rowid order.
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		for (Channel channel : listed) {
+			if (channel != null) {
+				channels.add(channel);
+			}
+		}
+		channels.addAll(unlisted);
 		return channels;
 	}
 
@@ -83,6 +130,18 @@
 			ids[i] = channels.get(i).getId();
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the position of the id in CHANNEL_IDS, or -1 if it is not listed.
+	 */
+	static int listedPosition(String id) {
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			if (CHANNEL_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
